The image fetchers give a caller no way to ask for a new copy of an image. While a stored response still counts as fresh, every fetch of that URL is answered from the disk cache, so an image replaced on the server under the same address keeps showing its old version. A caller should be able to request, for a single fetch, that the stored copy be ignored and the image downloaded again, with either the default client or its own. Normal fetches must behave as they do today, and existing Kotlin and Java calls must keep working.

Today `fetchImage` and `fetchImageWithClient` both end in `downloadBytes`, which builds its request as `Request.Builder().url(url).build()` and nothing more. That request carries no cache directive, so a client with a disk cache applies the ordinary HTTP rules and answers from disk for as long as the stored response is fresh. Neither public function takes anything besides the URL and, in one case, the client, so a caller that knows the image has changed cannot express that.

Suppose an image is served with `Cache-Control: max-age=86400` and is first fetched at 10:00. The server replaces the picture at 11:00, and the app calls `fetchImage(url)` at 12:00. The stored response is 7200 seconds old, well below 86400, so the present code emits the old bytes without contacting the server. With the new lines, `fetchImage(url)` still does exactly that, while `fetchImage(url, true)` goes to the server and emits the new bytes. If the server marks the new response as storable, a plain `fetchImage(url)` at 12:05 then gets the new picture from disk as well.

I put the choice in a `forceRefresh` parameter that defaults to false, and turn it into `CacheControl.FORCE_NETWORK` where the request is built. That is the natural place, because both public functions already meet in `downloadBytes`, and OkHttp supplies the constant for this purpose. The directive only stops OkHttp from answering from the stored response; it does not forbid writing the new one. It also travels to the server as `no-cache`, which asks any cache in between to check its copy too.

Emptying the whole cache before the fetch would also bring the new image, but it would throw away every other stored resource to refresh one. I also consider `max-age=0`, which lets OkHttp send a conditional request and reuse the stored bytes after a 304. It saves traffic when nothing has changed, but it trusts the server's validators, and a caller that asks for a refresh usually has reason to believe the image is different. A full download is simpler to explain and does what the caller asked for.

A refresh that fails should not quietly hand back the old copy, because the caller could not tell it from a new one. It goes through the same failure handling as any other download and yields an `Optional` that holds null. After an I/O error before any response arrives, the old entry should still be on disk. A cacheable error response such as a 404 can replace it, however, so I make no promise in the documentation that the old copy survives.

Compatibility needs some care. A Kotlin default value alone would leave Java callers with only the longer signature, so both public functions also get `@JvmOverloads`, which keeps the shorter forms available. Callers such as the image manager, which passes a URL and its own `httpClient`, therefore compile unchanged and send the same request as before. The function reference to `fetchWithDefaultClient` no longer fits once that function takes two arguments, so a lambda that passes the flag along takes its place.

A client supplied by the caller may have no disk cache. The flag is then harmless: there is nothing stored to skip, and the only difference is the `no-cache` header on the request. Any interceptor on a client has to leave that header in place for the flag to work, and I still have to check this for the clients in use.

A test should serve one body with a long `max-age`, fetch it, change the body on the server and fetch again. The plain call must return the first body and the refreshing call the second, and a later plain call must return the second too. Another case should refresh a URL that answers 404 and expect a null value. Running the first case through `fetchImageWithClient` with a caching client would show that both public functions pass the flag on.

@@ -2,8 +2,9 @@
  * Downloads and caches remote resources through one OkHttp client, which copies the shared network
  * client's settings and adds a 32 MiB disk cache and extra interceptors. The image and byte
  * fetchers return the body's bytes with its content type, and return null when the response fails,
- * has no body or throws an I/O error. The cache-only lookups force the cache, so a miss never goes
- * to the network. The disk cache lives in the directory chosen by resolveCacheDir, which may also
+ * has no body or throws an I/O error. The image fetchers can also be told to skip the cached copy
+ * and download again. The cache-only lookups force the cache, so a miss never goes to the network.
+ * The disk cache lives in the directory chosen by resolveCacheDir, which may also
  * queue deletion of the directory it did not pick.
  */
 package app.cache
@@ -59,25 +60,39 @@
         Cache(cacheDirectory, cacheSize.toLong())
     }
 
+    /**
+     * The bytes and content type of the image at [url]; the Optional holds null when the download
+     * fails.
+     *
+     * @param forceRefresh skip any cached copy and download the image again. A failed refresh
+     *                     yields null like any failed download, even if an older copy is cached.
+     */
     @JvmStatic
-    fun fetchImage(url: String): m_2<Optional<Pair<ByteArray?, String?>?>> {
+    @JvmOverloads
+    fun fetchImage(url: String, forceRefresh: Boolean = false): m_2<Optional<Pair<ByteArray?, String?>?>> {
         // Same as fetchImageWithClient, but with the lazily built caching client, reached through
         // fetchWithDefaultClient.
-        return m_2.d0(url).subscribeOnBackground().O(::fetchWithDefaultClient)
-    }
-
-    private fun fetchWithDefaultClient(url: String): ObservableSource<Optional<Pair<ByteArray?, String?>?>> {
-        return fetchImageWithClient(url, client)
-    }
-
-    private fun getBytesFor(client: OkHttpClient, url: String): Optional<Pair<ByteArray?, String?>?> {
+        return m_2.d0(url).subscribeOnBackground().O { fetchWithDefaultClient(it, forceRefresh) }
+    }
+
+    private fun fetchWithDefaultClient(url: String, forceRefresh: Boolean): ObservableSource<Optional<Pair<ByteArray?, String?>?>> {
+        return fetchImageWithClient(url, client, forceRefresh)
+    }
+
+    private fun getBytesFor(client: OkHttpClient, url: String, forceRefresh: Boolean): Optional<Pair<ByteArray?, String?>?> {
         // A failed download still yields an Optional, one that holds null.
-        return Optional(downloadBytes(url, client))
-    }
-
-    private fun downloadBytes(url: String, client: OkHttpClient): Pair<ByteArray?, String?>? {
-        return try {
-            val call = client.newCall(Request.Builder().url(url).build())
+        return Optional(downloadBytes(url, client, forceRefresh))
+    }
+
+    private fun downloadBytes(url: String, client: OkHttpClient, forceRefresh: Boolean): Pair<ByteArray?, String?>? {
+        return try {
+            val requestBuilder = Request.Builder().url(url)
+            if (forceRefresh) {
+                // FORCE_NETWORK keeps OkHttp from answering from the disk cache; the new response
+                // may still be stored there in place of the old one.
+                requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+            }
+            val call = client.newCall(requestBuilder.build())
             val response = call.execute()
             // An unsuccessful response is closed here, because returning early skips the body
             // handling further down.
@@ -103,10 +118,16 @@
         }
     }
 
-    fun fetchImageWithClient(url: String, client: OkHttpClient): m_2<Optional<Pair<ByteArray?, String?>?>> {
-        // Like fetchImage, but with a client supplied by the caller, which need not have the disk
-        // cache.
-        return m_2.d0(url).subscribeOnBackground().e0 { getBytesFor(client, it) }
+    /**
+     * Like [fetchImage], but with a [client] supplied by the caller, which need not have the disk
+     * cache.
+     *
+     * @param forceRefresh skip any copy cached by [client] and download the image again. Without
+     *                     a cache, this only adds a no-cache header to the request.
+     */
+    @JvmOverloads
+    fun fetchImageWithClient(url: String, client: OkHttpClient, forceRefresh: Boolean = false): m_2<Optional<Pair<ByteArray?, String?>?>> {
+        return m_2.d0(url).subscribeOnBackground().e0 { getBytesFor(client, it, forceRefresh) }
     }
 
     fun fetchResponse(url: String, client: OkHttpClient): m_2<ResponseBody> {
